Parcelling a Content repeats the same size-then-records sequence by hand for every list. Writing spells it out for the variants, the audio tracks and the variants of each audio language, and reading spells it out three more times with separate size variables. The two sides must agree exactly, or every later field is misread, so six hand-kept copies are a risk whenever one of them is touched. Please have the list layout stated once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

Content.writeToParcel handles three kinds of list: variants, audioTracks and the list inside each variantsByAudioLanguage entry. For each one it calls dest.writeInt with the size and then runs forEach with it.writeToParcel(dest, flags). The reading side mirrors this three times: it reads a size into a local, then builds a MutableList of that size whose initializer calls the matching CREATOR. The code is correct today, but one layout rule is written out six times.

This matters because a Parcel carries no field names. If one copy of the rule drifts, for example by writing a size after its records, nothing fails at that point. The reader simply takes the wrong int as a count and misreads whatever follows. The reading side also has a smaller awkwardness: inside the repeat block, variantsSize and variants shadow the outer locals of the same names, so a reader has to check which list is meant.

I want one function that writes a list and one that reads it, placed next to each other so that the pairing is obvious. Both fit naturally as private extensions on Parcel at the bottom of the file. writeRecords takes a List<Parcelable> and the flags, because it only needs writeToParcel on each element. readRecords is generic over T and takes a Parcelable.Creator<T>, so the same function returns a List<Variant> or a List<AudioTrack>. Keeping both private means that nothing is added to what Java or Kotlin callers can use.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because writeTypedList puts a presence int in front of each element, whereas the present code writes the records back to back. Switching would change the layout, which the task rules out, and would add an int per record for lists whose element types are not nullable anyway. I put this difference in the comment on writeRecords, since the swap would otherwise look like a harmless clean-up. A helper for the whole map is not worthwhile either: there is only one map, and its entries become short once the list inside them goes through the shared function.

Take a Content with two variants, no audio tracks and an empty map. The present lines write 2, the two Variant records, 0 for the audio tracks and 0 for the map, followed by contentType. With writeRecords the first call writes 2 and the two records, the second call writes 0, and the map size is still written directly as 0. The sequence is identical. On the way back, readRecords(Variant.CREATOR) reads 2 and creates two records, and readRecords(AudioTrack.CREATOR) reads 0 and returns an empty list without consuming anything more.

For a map with the single entry "en" holding one variant, both versions write 1 for the map size, then "en", then 1, then the record. The order of reads is the delicate part here. The language is still read into its own local before readRecords runs, so the string is consumed ahead of the list size, as it is now. The assignment then stores the restored list directly, and the shadowed names disappear.

Empty lists are a normal case, not a corner: I know that some Java mappers construct Content with an empty audio track list and an empty map. List(n) in the standard library delegates to MutableList(n), so the restored lists are built in the same way as before, and a corrupt negative size fails as it does today. The explanation of how the initializer consumes records in index order belongs with readRecords, so I move it there and refer to List(n). The comment about each map entry holding the language, the size of its list and then the Variant records remains true, so it stays.

A test should round-trip a Content that has several variants, two audio tracks, two language entries of different lengths and a non-null contentType. Because contentType comes last, it shows whether all the lists consumed exactly what was written. A second test with every collection empty covers the zero sizes. To pin the layout itself, a test can write the ints, strings and records by hand in the present order and check that Content.CREATOR restores them, which would catch a later move to writeTypedList. These tests probably need a real or emulated Parcel, because the plain Android stubs do not implement it.

@@ -35,17 +35,14 @@
     dest.writeString(title)
     dest.writeString(domain)
     dest.writeString(sigFunction)
-    dest.writeInt(variants.size)
-    variants.forEach { it.writeToParcel(dest, flags) }
-    dest.writeInt(audioTracks.size)
-    audioTracks.forEach { it.writeToParcel(dest, flags) }
+    dest.writeRecords(variants, flags)
+    dest.writeRecords(audioTracks, flags)
     dest.writeInt(variantsByAudioLanguage.size)
     // Each map entry is flattened as the language, the size of its list, then that many Variant
     // records. The number of entries was written just before this loop.
     variantsByAudioLanguage.forEach { (language, variants) ->
       dest.writeString(language)
-      dest.writeInt(variants.size)
-      variants.forEach { it.writeToParcel(dest, flags) }
+      dest.writeRecords(variants, flags)
     }
     // writeString accepts null and readString returns it as null, so a missing content type needs
     // no separate presence flag.
@@ -273,21 +270,15 @@
         val title = parcel.readString()!!
         val domain = parcel.readString()!!
         val sigFunction = parcel.readString()!!
-        val variantsSize = parcel.readInt()
-        // MutableList(n) runs its initializer n times in index order, so the records are consumed
-        // one after another from the parcel. A size of 0 gives an empty list and reads nothing.
-        val variants = MutableList(variantsSize) { Variant.CREATOR.createFromParcel(parcel) }
-        val audioTracksSize = parcel.readInt()
-        val audioTracks = MutableList(audioTracksSize) { AudioTrack.CREATOR.createFromParcel(parcel) }
+        val variants = parcel.readRecords(Variant.CREATOR)
+        val audioTracks = parcel.readRecords(AudioTrack.CREATOR)
         val variantsByAudioLanguageSize = parcel.readInt()
         // mutableMapOf preserves insertion order, so entries come back in the order they were
         // written. Keys are unique because they came from a map.
         val variantsByAudioLanguage = mutableMapOf<String, List<Variant>>()
         repeat(variantsByAudioLanguageSize) {
           val language = parcel.readString()!!
-          val variantsSize = parcel.readInt()
-          val variants = MutableList(variantsSize) { Variant.CREATOR.createFromParcel(parcel) }
-          variantsByAudioLanguage[language] = variants
+          variantsByAudioLanguage[language] = parcel.readRecords(Variant.CREATOR)
         }
         // The content type is read last because writeToParcel writes it last, after every nested
         // list.
@@ -308,3 +299,21 @@
     }
   }
 }
+
+/**
+ * Writes the number of records, then each record through its own writeToParcel. The records follow
+ * one another directly. Parcel.writeTypedList is no substitute, because it puts a presence int in
+ * front of each element. readRecords is the matching reader.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+  writeInt(records.size)
+  records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeRecords. List(n) runs its initializer n times in index order, so
+ * the records are consumed one after another from the parcel. A size of 0 gives an empty list and
+ * reads nothing more.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+  List(readInt()) { creator.createFromParcel(this) }
